The tab model can tell which tab sits at a pager position, but not which position a given tab occupies. Code that has a tab must search every position to find its page. Offer that lookup directly, correct in right-to-left locales too, leaving existing position lookups unchanged.

getTabForPosition converts a pager position to a Tab, and when the default locale is right-to-left it first replaces the position with tabCount - position - 1. Nothing here goes the other way. Using tab.ordinal as a position is only right in left-to-right locales, so a caller has to repeat the locale check or probe positions until one matches. MainActivity2 does the latter in onTabChanged: it runs through 0 until tabCount and takes the first position whose tab equals the new one.

The mirroring rule is the part that must not drift between the two directions, so I move it into one private function, mirrorForLayoutDirection, and let both lookups use it. That works because the formula is its own inverse: tabCount - (tabCount - i - 1) - 1 is i again. I could instead put the same search loop inside this object, but that only relocates the workaround, and a second copy of the SDK and locale condition would be easy to change on one side only. The new getPositionForTab mirrors tab.ordinal, which is the right starting index because getTabAt reads from Tab.values().

With four tabs and a right-to-left locale, getTabForPosition(0) computes index 3 and returns SETTING, both now and afterwards. The new lookup takes SETTING, whose ordinal is 3, and gives 0, while CAPTURE gives 3. In a left-to-right locale CAPTURE gives 0 and SETTING gives 3. An out-of-range position still reaches getTabAt with the same computed index, so it fails as it does today. Every Tab has an ordinal within range, so the reverse lookup needs no not-found result.

A test should pin the round trip: for every tab, getTabForPosition(getPositionForTab(tab)) is that tab, once under an English default locale and once under an Arabic one, plus the concrete values for CAPTURE and SETTING. The search in MainActivity2 keeps working as it is and can switch to the direct lookup separately. The description at the top of the source should mention the reverse mapping as well.

@@ -2,7 +2,8 @@
  * Holds the tab list and the selected tab in one shared object. Each Tab pairs a label and icon
  * resource with a fragment class name; the history tab also carries argument flags in its bundle.
  * setCurrentTab updates the selection and tells the registered listeners. getTabForPosition maps
- * pager positions to tabs, mirrored for right-to-left locales. Every tab starts out visible.
+ * pager positions to tabs, mirrored for right-to-left locales, and getPositionForTab does the
+ * reverse. Every tab starts out visible.
  */
 package com.galtevik.scanner.ui
 
@@ -123,14 +124,27 @@
     }
 
     fun getTabForPosition(position: Int): Tab {
-        var position = position
+        return getTabAt(mirrorForLayoutDirection(position))
+    }
+
+    /**
+     * The pager position that shows the given tab, the inverse of getTabForPosition.
+     */
+    fun getPositionForTab(tab: Tab): Int {
+        return mirrorForLayoutDirection(tab.ordinal)
+    }
+
+    /**
+     * Converts a position to a tab index and back, since mirroring twice gives the same value.
+     */
+    private fun mirrorForLayoutDirection(index: Int): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             // Mirrors the index for right-to-left locales: with four tabs, position 0 gives
             // SETTING and position 3 gives CAPTURE.
-            position = tabCount - position - 1
+            return tabCount - index - 1
         }
-        return getTabAt(position)
+        return index
     }
 
     interface TabChangeListener {
